In the uploaded-files table of the final report's other information view, a file name or description longer than its column is cut off, and nothing on the screen offers the rest. The view is read-only, so the operator needs to read the whole value there. Resting the mouse on a shortened cell should show its complete text, readable even when long. Cells that already fit should stay as they are.

The uploaded-files table is a plain JTable built straight over seizureFileUploadTableModel, with columns such as Seizure_FileName and Seizure_FileType. A plain JTable takes its tooltip from the cell renderer, and as far as I can tell no renderer used here supplies one, so hovering over a cell gives nothing. When a value is wider than its column, the part that does not fit is simply lost to the reader. File names and descriptions are free text, so this is likely to happen in ordinary use.

I override getToolTipText on the table itself. Setting a tooltip inside the file-name renderer would cover only that column, and the description is the value most likely to be long. Widening the columns only moves the limit, and the pane around the table probably has little width to spare. JTable already registers with the Swing tooltip manager, so the override is enough. It starts from the inherited answer and replaces it only when the cell is really cut off, which keeps short cells as quiet as they are today.

To decide whether a cell is cut off, I ask its renderer for a preferred width and compare that with the width on screen. I intersect the cell rectangle with getVisibleRect because the last column may also be clipped by the edge of the pane or its scroll bar. Measuring at hover time means the answer follows a column the user has resized. With a visible width of 150, a cell that prefers 90 keeps the inherited result, while one that prefers 320 gets its full text. Under the present lines neither cell shows anything.

A long description on one tooltip line could run off the screen, so I use a small HTML body with a set width, which lets the text wrap. The stored text then has to be escaped, or characters in it would be read as markup. For a cut-off description containing "draft <2> & memo", the tooltip source holds "draft &lt;2&gt; &amp; memo" and the operator sees the original characters. The ampersand is replaced first, so the later entities are not escaped twice. Line feeds become breaks, so a description typed on several lines keeps its shape.

Hovering below the last row or beyond the last column gives -1 from rowAtPoint or columnAtPoint, and a missing value is null; both return the inherited result. While a file name is being edited, its editor component covers the cell, so the table's tooltip probably does not appear there; I accept that. SearchGenerationOfFinalForm only constructs this view and adds the panel to a tab, so nothing changes for it. A test should lay out the table with one short and one long description, send mouse events over each, and check for null and the escaped full text respectively, plus null for a point below the rows.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -463,7 +464,33 @@
 
 		// Each column's identifier is its header text. The later getColumn lookup by the
 		// Seizure_FileName text returns the first column with a matching header.
-		seizureFileUploadTable = new JTable(seizureFileUploadTableModel);
+		// A cell whose text is cut off shows the whole text as a tooltip.
+		seizureFileUploadTable = new JTable(seizureFileUploadTableModel) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String toolTip = super.getToolTipText(event);
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				// Outside the rows and columns there is no cell to describe.
+				if (row == -1 || column == -1)
+					return toolTip;
+				Object value = getValueAt(row, column);
+				if (value == null)
+					return toolTip;
+				// The visible rectangle is included because the scroll pane can clip the last
+				// column further than its own width does.
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				int visibleWidth = getCellRect(row, column, false).intersection(getVisibleRect()).width;
+				if (cell.getPreferredSize().width > visibleWidth) {
+					// HTML with a set width wraps long text; the value is escaped so that it is
+					// shown literally.
+					String text = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+							.replace("\n", "<br>");
+					toolTip = "<html><body style='width: 300px'>" + text + "</body></html>";
+				}
+				return toolTip;
+			}
+		};
 		seizureFileUploadTableModel.addColumn(resourceBundle.getString("Seizure_S.No."));
 		seizureFileUploadTableModel.addColumn(resourceBundle.getString("Seizure_FileName"));
 		seizureFileUploadTableModel.addColumn(resourceBundle.getString("Seizure_FileType"));
